The weekly pedometer screen only gets the range total and a raw map of per-day step values. Nothing tells it how the week went: on how many days the user actually walked, their average on those days, or which day was best. The fragment would have to work that out from the map itself. When the shown range changes, the screen could also keep the old week's figures until new ones arrive. The ViewModel should publish this week summary next to the existing data, so the screen can show it without doing its own arithmetic.

Today the class publishes two things for the weekly screen. `mMyStep` carries the summed record for the range and comes from `db.getSumData`, with an `fsteps` of `Integer.MIN_VALUE` turned into 0. `mSteps` carries live step counts, but only while the stored range contains today. `getHoursData` takes at least seven date strings, asks `db.getRecordData_Week` for the per-day values and hands the map back to its caller, who looks values up by those same strings. That map is the only per-day information there is, and nothing derived from it is ever published.

So the screen gets the week total and seven loose numbers. Any "you walked on N days, averaging X, best on Y" line has to be computed in the fragment. That is awkward, because the fragment is bound through data binding (`getViewModelWeekly` on the binding), and binding expressions can't sensibly loop over a map. The summary belongs in the ViewModel, next to the data it is derived from, and it should be exposed as LiveData like `mMyStep` and `mSteps`.

I compute it where the per-day map is already in hand. Right after the query in `getHoursData`, and after `db.close()`, a private helper walks indices 0 to 6 of `weekData`. These are the same seven keys the query was given and the caller looks up. It reads each day's value, treats a missing entry or `Integer.MIN_VALUE` as 0, and skips days with no positive count. For the others it adds to a running total, counts an active day and tracks the best day. The results go out through `postValue`, the way `getData` already posts, so it does not matter which thread the caller is on. The method still returns exactly the same map, so existing callers are unaffected.

Averaging over the seven days looks simpler, but it is wrong for the current week. The days that haven't happened yet have no steps and would pull the average down, and these lines give me no date format I could trust to tell past days from future ones. Averaging over active days avoids that and reads naturally: "on the days you walked, you averaged X". The count of active days is published too, so the screen can say how many days that average covers. I keep the total as a `long` while summing so that seven large counts cannot overflow before the division. The result is then cast back to int, because it is at most one day's value.

For ties in the best day I use a strict greater-than, so the earliest day in `weekData` order wins. That is deterministic and matches the order the screen most likely lists the days in. If no day has steps, the best day is an empty string with 0 steps, the average is 0 and the active count is 0. Those are the same values I use to reset the summary, so an empty week and a not-yet-loaded week look the same to observers and nobody has to handle null.

The reset is the second half of the feature. `getData` is where the range changes, but it is also called again by the `mSteps` observer for the live refresh while the current week is shown. Wiping the summary on every call would make it flicker on each step update. So I compare the incoming `starttDay`/`endDay` with the stored ones before overwriting them, and clear the summary only when the range really differs. The very first call compares against the initial 0/0 and counts as changed, which is harmless because it only posts the empty values. After a range change the figures stay empty until `getHoursData` runs for the new days, which the fragment probably does right after `getData`. That should be checked when wiring up the views.

One example: weekData d0 to d6 with a map of d0→3000, d1→Integer.MIN_VALUE, d2→5000, d3 absent, d4→5000, d5→0, d6→1200. Today the caller gets that map back and nothing else changes. With the new code the same map comes back, and in addition `mActiveDays` becomes 4, the total is 3000+5000+5000+1200 = 14200, `mDailyAverage` becomes 3550, `mBestDay` becomes d2 (it beats d4 because the comparison is strict) and `mBestDaySteps` 5000. A second example: every value is 0 or missing. Today that is again just the map. Now it gives active days 0, average 0, best day "" and best steps 0.

The new fields are package-private like `mSteps` and `mMyStep`, so the fragment in the same package and binding expressions can reach them the same way. No existing name, signature or return value changes. `getHoursData` still expects seven strings and still calls `db.close()` after the query. Its doc comment and the class header comment gain a sentence about the summary, so they stay true.

The live path stays as it is. The constructor's subscription still posts to `mSteps` only inside the range, and the per-day summary refreshes when the screen asks for the per-day values again. I add no new query, and I don't recompute the summary from `mSteps`. A live count is a single running total and cannot be reliably attributed to one of the seven keys without knowing their format.

A test should pin down the values in the example above: MIN_VALUE, missing and zero days are ignored, the average uses integer division over active days only, and ties go to the earlier day. It should also check that an all-empty week yields the reset values. For `getData`, a test should show that calling it twice with the same range leaves a published summary alone, while calling it with a different range posts the empty summary.

@@ -4,6 +4,8 @@
  * application object. Live step counts from StepRepository are forwarded to mSteps only while the
  * stored range contains today, so the screen refreshes by itself only when it shows the current
  * week. getData sets that range, and the observer of mSteps calls getData again.
+ * getHoursData also publishes a week summary (days with steps, their daily average and the best
+ * day); it is cleared whenever getData switches to a different range.
  */
 package com.pridavia.daegu.ui.pedometer.weekly;
 
@@ -48,6 +50,13 @@
     MutableLiveData<String> mSteps = new MutableLiveData<>();
     MutableLiveData<MyStep> mMyStep = new MutableLiveData<>();
 
+    // Week summary derived from the per-day values of getHoursData; only days with a positive
+    // step count take part. An empty best day means no day of the week has steps yet.
+    MutableLiveData<Integer> mActiveDays = new MutableLiveData<>();
+    MutableLiveData<Integer> mDailyAverage = new MutableLiveData<>();
+    MutableLiveData<String> mBestDay = new MutableLiveData<>();
+    MutableLiveData<Integer> mBestDaySteps = new MutableLiveData<>();
+
 
     /*************************************************************
      * Weekly DATA    :    first day of the shown week
@@ -61,8 +70,14 @@
     }
 
     public void getData(long starttDay, long endDay){
+        // A different range makes the previous week's summary stale until getHoursData runs for
+        // the new days; a repeated call for the same range (live refresh) keeps it.
+        boolean rangeChanged = this.starttDay != starttDay || this.endDay != endDay;
         this.starttDay = starttDay;
         this.endDay = endDay;
+        if(rangeChanged){
+            clearWeekSummary();
+        }
 
         // The summed record for the range is read under the stored user id; an fsteps of
         // Integer.MIN_VALUE is replaced by 0 before posting.
@@ -78,12 +93,53 @@
 
     /**
      * Expects at least seven date strings and passes indices 0 to 6; callers look up the returned
-     * map by those same strings.
+     * map by those same strings. The week summary is published from the same seven values.
      */
     public Map<String, Integer> getHoursData(List<String> weekData){
         Map<String, Integer> data = db.getRecordData_Week(mAppData.pref.getString("PREF_KEY_USER_ID", ""), weekData.get(0), weekData.get(1), weekData.get(2), weekData.get(3), weekData.get(4), weekData.get(5), weekData.get(6));
         db.close();
+        publishWeekSummary(weekData, data);
         return data;
     }
 
+    private void publishWeekSummary(List<String> weekData, Map<String, Integer> data){
+        long total = 0;
+        int activeDays = 0;
+        String bestDay = "";
+        int bestSteps = 0;
+        for(int i = 0; i < 7; i++){
+            String day = weekData.get(i);
+            int steps = stepsOf(data, day);
+            if(steps <= 0){
+                continue;
+            }
+            total += steps;
+            activeDays++;
+            // Strictly greater, so on a tie the earlier day of the week stays the best day.
+            if(steps > bestSteps){
+                bestSteps = steps;
+                bestDay = day;
+            }
+        }
+        mActiveDays.postValue(activeDays);
+        mDailyAverage.postValue(activeDays == 0 ? 0 : (int)(total / activeDays));
+        mBestDay.postValue(bestDay);
+        mBestDaySteps.postValue(bestSteps);
+    }
+
+    private static int stepsOf(Map<String, Integer> data, String day){
+        Integer steps = data.get(day);
+        if(steps == null || steps == Integer.MIN_VALUE){
+            return 0;
+        }
+        return steps;
+    }
+
+    private void clearWeekSummary(){
+        mActiveDays.postValue(0);
+        mDailyAverage.postValue(0);
+        mBestDay.postValue("");
+        mBestDaySteps.postValue(0);
+    }
+
 }
